On the profile home and stats detail screens, a tap that lands while the screen is already leaving still changes the back stack. Two quick taps on projects stack two stats detail screens, and both show the second pick. Two quick taps on back can take the home screen off as well. Each screen should be able to push or pop only while it is the current one, and a late tap should leave the selected project or record alone. First taps, the routes they open and the select-then-navigate order must stay as they are.

The callbacks handed to the home and stats detail screens act on every call. A project tap runs model.openStatsProject and then controller.navigate with the StatsDetail route, a record tap does the same with openStatsRecord and RecordDetail, and the two settings taps navigate straight away. Nothing in these lines asks whether the screen that sends the tap is still the one the user is on.

That matters because of how navigation works in Compose. The controller moves its back stack at once, inside the navigate or popBackStack call, while the old screen stays composed until its exit animation is over. These lambdas have AnimatedContentScope as receiver, so they are drawn inside just such a transition. For that short time the old screen can still receive taps, and its callbacks still reach the same controller and the same view model.

Take two projects, A and B, tapped in quick succession on the home screen. Under the present lines the first tap selects A and pushes StatsDetail, and the second selects B and pushes StatsDetail again. The stack is home, StatsDetail, StatsDetail. The detail screen reads the shared uiState and not a route argument, as the comment there says, so both entries probably show B. Pressing back closes the project and pops one entry, which leaves the user on a second detail screen whose project has just been closed.

The back callback has the mirror problem. With home and StatsDetail on the stack, the first tap calls closeStatsProject and pops the detail entry. A second tap during the exit animation calls closeStatsProject again and pops once more, and this time the entry that goes is home, the start destination. Nothing sensible is left to draw in the profile graph.

So the rule I want is that a screen may move the back stack only while its own entry is the current one. Both destination lambdas already receive their NavBackStackEntry as an argument and simply ignore it. Naming that argument gives me exactly the identity I need, with no new parameter on either destination function and no new import, since NavBackStackEntry and NavHostController are both used here already.

The check compares controller.currentBackStackEntry?.id with entry.id. I compare ids and not instances because the id is the identity that navigation gives an entry, and I don't want to depend on the controller handing back the very same object. If the controller has no current entry, the left side is null, the comparison is false and nothing moves, which is the right answer for a screen that belongs to no stack.

The obvious alternative is launchSingleTop on each navigate call. It would stop a second StatsDetail on top of the first, but openStatsProject would still run for B, so the open screen would switch project under the user. It would also let a project tap followed by a settings tap push two different routes, and it does nothing for the double pop. It treats one symptom of three.

Another common answer is to require the entry's lifecycle to be RESUMED. That blocks the same late taps, but an entry reaches RESUMED only when its enter animation has finished, so a quick tap on a screen that is still sliding in would be dropped too. Comparing with the current entry has no such dead time: as soon as the controller has moved, the incoming screen is current and its taps count. A time-based debounce would be worse still, because it has to guess how long a transition lasts.

The position of the check is as important as the check itself. It has to come before the view model call, not just before navigate. If only the push were guarded, tapping A and then B would leave one StatsDetail entry showing B. For that reason pushFromEntry takes the selection as a lambda, returns early when the entry is not current, and otherwise runs the selection and then navigates. popFromEntry has the same shape with closing in place of selecting. The present order, view model first and controller second, holds in both.

Under the new lines the first example goes like this. Tapping A finds home current, selects A and pushes StatsDetail. Tapping B finds StatsDetail current, so openStatsProject is not called and nothing is pushed. The stack is home, StatsDetail, and the screen shows A. In the second example the first back tap closes the project and pops, and the second finds home current instead of the detail entry and returns. Home stays on the stack.

I prefer plain functions that take the controller and entry to a small navigator object built inside each destination. Such an object would be created anew on each recomposition and captured by the callbacks, so the screens would be handed different lambdas each time. With functions the callbacks capture only the model, the controller and the entry, all of which stay the same between recompositions. All of this runs on the main thread, so no other tap can slip in between the check and the move.

The membership callbacks stay as they are. They write two state holders and do not touch the back stack, and setting the flag to true twice gives the same result as once. Refreshing, exporting and choosing a range are not navigation either. The system back gesture probably goes through the controller itself and not through this callback, so it isn't affected; whether it should also close the project is a separate question that I leave alone.

What a user can notice is limited to the late taps. A single tap on a project, a record, either settings entry or back finds its own entry current and does what it does now, with the same routes. One thing still has to be checked: that ProfileRoute declares route as a String. It almost certainly does, given how it is passed to navigate, and pushFromEntry relies on it. The comments that describe the taps and the detail routes also need a word on the new condition.

A test should drive the graph with the animation clock paused, so that the outgoing screen is still there to tap. Two project taps should leave one StatsDetail entry with the first project selected, and a project tap followed by a settings tap should leave StatsDetail on top. Two back taps should leave home current and close the project once. A record tap from the detail screen deserves the same pair of checks, and a plain single tap on each callback should still land on its route.

@@ -4,7 +4,9 @@
  * ProfileViewModel. Whether the membership screen is shown, and its message, live in two
  * MutableState holders supplied by the caller. The home and stats-detail screens open membership
  * by writing those holders, not by navigating. Detail routes are pushed only after the view model
- * has been told which project or record was picked.
+ * has been told which project or record was picked. The home and stats-detail screens change the
+ * back stack only while their own entry is the current one, so a tap that lands on a screen during
+ * its exit transition pushes and pops nothing.
  */
 package com.elberia.tiduan.feature.profile
 
@@ -33,6 +35,46 @@
     state.value = value
 }
 
+/**
+ * Tells whether [entry] is still the current back stack entry. A screen stays composed, and can
+ * still be tapped, while it animates out, although the controller has already moved on.
+ */
+private fun isCurrentEntry(
+    controller: NavHostController,
+    entry: NavBackStackEntry,
+): Boolean = controller.currentBackStackEntry?.id == entry.id
+
+/**
+ * Pushes [route] on behalf of the screen shown by [entry]. [select] tells the view model what was
+ * picked and runs before the push. If [entry] is no longer current, neither of them happens.
+ */
+private fun pushFromEntry(
+    controller: NavHostController,
+    entry: NavBackStackEntry,
+    route: String,
+    select: () -> Unit = {},
+) {
+    // The check comes before the selection: a late pick would otherwise change the uiState that
+    // the newly opened screen is already reading.
+    if (!isCurrentEntry(controller, entry)) return
+    select()
+    controller.navigate(route)
+}
+
+/**
+ * Pops the screen shown by [entry] after running [close]. If [entry] is no longer current, neither
+ * of them happens, so a second tap on back cannot take the screen underneath off as well.
+ */
+private fun popFromEntry(
+    controller: NavHostController,
+    entry: NavBackStackEntry,
+    close: () -> Unit,
+) {
+    if (!isCurrentEntry(controller, entry)) return
+    close()
+    controller.popBackStack()
+}
+
 // Membership screen; dismissing it hides the screen and clears the pending message.
 private fun membershipContent(
     model: ProfileViewModel,
@@ -57,7 +99,8 @@
 
 /**
  * Returns the start destination's content. Project and record taps first update the view model and
- * then push the matching detail route onto the back stack.
+ * then push the matching detail route onto the back stack. Once one tap has opened a route, later
+ * taps on the outgoing screen neither select nor push anything.
  */
 private fun profileHomeDestination(
     model: ProfileViewModel,
@@ -66,20 +109,22 @@
     showMembership: MutableState<Boolean>,
     bottomInset: Dp,
     uiState: State<ProfileUiState>,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
     ProfileHomeScreen(
         getUiState(uiState),
         model::loadStats,
         model::loadMoreStatsRecords,
         { projectId, projectName ->
-            model.openStatsProject(projectId, projectName)
             // The selection is requested before navigating, because the detail screen reads the
             // same uiState rather than a route argument.
-            controller.navigate(ProfileRoute.StatsDetail.route)
+            pushFromEntry(controller, entry, ProfileRoute.StatsDetail.route) {
+                model.openStatsProject(projectId, projectName)
+            }
         },
         { recordId ->
-            model.openStatsRecord(recordId)
-            controller.navigate(ProfileRoute.RecordDetail.route)
+            pushFromEntry(controller, entry, ProfileRoute.RecordDetail.route) {
+                model.openStatsRecord(recordId)
+            }
         },
         {
             // The message is cleared before the flag is set to true, so the screen appears without
@@ -87,8 +132,8 @@
             setMembershipMessage(membershipMessage, null)
             setShowMembership(showMembership, true)
         },
-        { controller.navigate(ProfileRoute.Settings.route) },
-        { controller.navigate(ProfileRoute.ProfileSettings.route) },
+        { pushFromEntry(controller, entry, ProfileRoute.Settings.route) },
+        { pushFromEntry(controller, entry, ProfileRoute.ProfileSettings.route) },
         model::selectStatsSegment,
         bottomInset,
     )
@@ -104,14 +149,15 @@
     membershipMessage: MutableState<String?>,
     showMembership: MutableState<Boolean>,
     uiState: State<ProfileUiState>,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
     ProfileStatsDetailScreen(
         getUiState(uiState),
         {
-            model.closeStatsProject()
             // The project is closed before popping, so the home screen, which shares this view
             // model, is not left with the selection.
-            controller.popBackStack()
+            popFromEntry(controller, entry) {
+                model.closeStatsProject()
+            }
         },
         {
             setMembershipMessage(membershipMessage, null)
@@ -120,8 +166,9 @@
         model::exportStats,
         { model.loadStats(true) },
         { recordId ->
-            model.openStatsRecord(recordId)
-            controller.navigate(ProfileRoute.RecordDetail.route)
+            pushFromEntry(controller, entry, ProfileRoute.RecordDetail.route) {
+                model.openStatsRecord(recordId)
+            }
         },
         model::selectStatsRange,
         model::deleteStatsRecord,
